Confirming a playback error other than the purge-time one only hides the message, so the clip is not requested again. Confirming such an error should play the current clip again, but not while playback is stopped, so that a brief network failure doesn't leave the user without video.

In onConfirmClick the error layout is hidden first, and then the message text is compared with the purge-time string. Only that match does anything more, namely pageViewModel.onComplete(false). For every other message the method ends there, and nothing asks the player for the clip again. The presenter could not do so anyway, because bind passes model.title straight to startPlayback and does not keep it.

I keep the last title in bind and call startPlayback with it from the confirm handler. Calling togglePlayback(false) instead would need no stored URL, but it is the path for resuming a stopped clip, and after an error the player probably needs a full start. startPlayback is already how a new title begins, so a retry follows the same route. The drawback is that the clip probably restarts from its beginning, which I accept for a training clip.

The case that needs care is a stop while the message is on screen. If bind has received firstVisible = true, a retry on confirm would start a clip that was deliberately stopped. So bind also records that state: firstVisible sets it, and a new title clears it because a title starts playback. In one model carrying both, title is handled first, so firstVisible still decides. If no title has ever arrived, there is nothing to retry and confirm only hides the layout.

Take title "a.mp4" followed by a network error. Today confirm hides the layout and stops there; afterwards it also calls startPlayback("a.mp4"). With firstVisible = true bound in between, confirm still only hides the layout. If the retry fails too, the player listener should probably show the message again. TvTrainingNormalFragment only constructs the presenter and calls bind, so it needs no change. Tests should pin down both of these cases, plus the purge-time message calling onComplete(false) without a restart.

@@ -82,9 +82,22 @@
      */
     private var networkLogged = false
 
+    /**
+     * URL of the last title, and whether firstVisible has stopped it since. Read on error confirm.
+     */
+    private var currentUrl: String? = null
+    private var stopped = false
+
     override fun bind(model: ActionState) {
-        model.title?.let { startPlayback(it) }
-        model.firstVisible?.let { togglePlayback(it) }
+        model.title?.let {
+            currentUrl = it
+            stopped = false
+            startPlayback(it)
+        }
+        model.firstVisible?.let {
+            stopped = it
+            togglePlayback(it)
+        }
         model.secondVisible?.let { releasePlayer(it) }
     }
 
@@ -98,10 +111,12 @@
 
     private fun onConfirmClick(errorMsg: String, view: View) {
         this.view.findViewById<ConstraintLayout>(R.id.errorLayout).setVisible(false)
-        // Compares message text, so only the purge-time message calls onComplete(false); other
-        // errors just hide the layout.
+        // Compares message text: the purge-time message calls onComplete(false), any other error
+        // plays the current URL again unless playback is stopped.
         if (AppResources.getString(R.string.tv_video_play_error_msg_purge_time) == errorMsg) {
             pageViewModel.onComplete(false)
+        } else if (!stopped) {
+            currentUrl?.let { startPlayback(it) }
         }
     }
 
